Opening the fling picker gives no feedback while the device list loads, so the layer looks dead until the lookup returns. A load can also outlive the layer: if the options dialog hides the layer, or show is called again before the first lookup finishes, the late result still makes the layer visible and opens a picker nobody asked for. The layer should show a centred spinner while devices load and drop loads that hide or a newer show has overtaken. It should also end up hidden when no device is found or the lookup fails.

Today show starts an AsyncLibraryTask that asks the DeviceManager for devices matching the FlingManager feature flags. Until the callback arrives the layer stays as it was, usually GONE, so the user gets no sign that anything is happening. Only in onSuccess does the layer call setVisibility(VISIBLE) and hand the devices to the FlingView, either at once or, if the view has no width yet, through pendingDevices and pendingProvider for onLayout.

The second problem is that the callback always acts. hide clears pendingDevices, but it cannot reach a task that is still running. One caller hides the layer from its options dialog. If that happens while the lookup is in flight, onSuccess later still makes the layer visible and opens the picker over a screen that has moved on. The same goes for two quick show calls: whichever task finishes last wins, even when it belongs to the older request and the older provider.

I want loading to be a visible state of the layer and every result tied to the request that started it. For the tie I use an int field, request. show increments it and the callbacks capture its value in a final local, currentRequest. hide increments it too, so hiding invalidates whatever is still loading. When onSuccess or onFailure finds currentRequest different from request, the result is stale and is ignored. The callbacks already touch views directly, so they are probably delivered on the main thread, as show and hide are. A plain int is then enough, with no locking.

The code suggests an alternative: keep a reference to the running AsyncLibraryTask and cancel it. I don't know whether that task class offers cancellation or still calls back after one. Cancelling a network or discovery call also doesn't promise the callback stays silent. A counter checked in the callback makes the decision where the view is touched and needs nothing from the async library.

For the feedback I reuse the existing progressBar instead of adding another view. onTargetSelected already places it with translations relative to the layer, subtracting half its size so the spinner's centre lands on the target point. I move that arithmetic into a small helper, moveProgressTo, which onTargetSelected keeps using. A second helper, centerProgress, applies it to the layer's middle, the same point flingView.show uses. show sets a loading flag, makes the layer visible, centres the spinner and shows it.

Centring has a timing catch. When the layer comes out of GONE it may not have been measured, so both its size and the spinner's size can read zero, and centring then gives a translation of zero. So onLayout re-centres the spinner while loading is true, after super.onLayout, when the real sizes are known. onLayout already serves this purpose for the deferred picker. When the load ends, loading goes back to false and the spinner hides exactly as before, with progressBar.setVisibility(INVISIBLE) just ahead of the picker opening.

Because the layer is now visible during loading, the empty and failure paths have to close it. Before, the empty case just returned and the layer was never shown. Now it calls hide, so it still ends with nothing on screen. onFailure keeps its Logger.error call and then hides the layer if its request is still current. A stale failure must not hide a layer that a newer request has since opened. A stale success returns before it touches loading, so it can't clear the flag of the request that is actually running.

hide itself grows a little. Besides clearing pendingDevices it clears pendingProvider, which was being left behind, and clears loading. It bumps request before it touches the spinner and the layer's visibility. onFlingViewHidden goes through hide, so a picker closing also invalidates any load still outstanding. That is harmless, because a new load only starts through show, which takes a fresh number. The onLayout path that consumes pendingDevices now also reads and clears pendingProvider, so the provider doesn't stay referenced after the picker opens.

show also resets pendingDevices and pendingProvider at the start. Otherwise a deferred result from an earlier request could be opened by the next onLayout while the new request is still loading. It can't be stale by number, since hide or a newer show would have cleared it, but it no longer matches what the caller wants.

An example with a laid-out layer of 1080 by 1920 and a spinner of 96 by 96. Under the present lines, calling show leaves the screen unchanged until the lookup returns. Under the new lines the layer turns visible at once, and centerProgress sets translationX to 540 − 48 = 492 and translationY to 960 − 48 = 912. The spinner therefore sits on the point where the picker will later open. When devices arrive the spinner goes INVISIBLE and flingView.show receives 540 and 960, as it does today.

A second example: show is called, giving request 1, and the dialog calls hide before the lookup returns, giving request 2. Today onSuccess makes the layer VISIBLE and opens the picker with the old provider. With the change, onSuccess compares its captured 1 with the current 2 and returns without touching anything, so the layer stays GONE. With two shows in a row, requests 1 and 2, only the callback carrying 2 opens the picker, whichever finishes first.

Things callers will notice: a spinner during loading, the layer becoming visible before the devices are known, and show no longer able to leave an old picker visible when the new lookup finds nothing or fails. The layer is hidden in those cases. The javadoc on show says nothing is shown when no device is found. That stays true of the end state but now hides the loading phase, so I rewrite it, and the class comment gains a line about the spinner. Public method names and signatures stay as they are, so MainActivity, FlingView and the dialog fragments compile unchanged. onTargetSelected still puts the spinner on the chosen device as before.

A test should pin down that hide during a pending load keeps the layer GONE when the result arrives. It should check that a late result from an overtaken show is ignored, and that an empty list or a failure leaves the layer GONE. It should also check that the spinner is visible and centred after layout while loading, and invisible once the picker opens.

@@ -19,7 +19,8 @@
 /**
  * Full-size layer holding the FlingView device picker. show loads the devices content can be
  * flung to and opens the picker around the middle of the layer; the layer hides again with the
- * picker. While a fling runs, a progress spinner sits on the chosen device.
+ * picker. While the devices load, a progress spinner sits in the middle of the layer; while a
+ * fling runs, it sits on the chosen device.
  */
 public class FlingLayerLayout extends FrameLayout {
 
@@ -31,6 +32,17 @@
    */
   private List<UserDevice> pendingDevices;
   private FlingProvider pendingProvider;
+
+  /**
+   * Raised by every show and hide, so a device load overtaken by either is dropped instead of
+   * opening a picker nobody waits for.
+   */
+  private int request;
+
+  /**
+   * Whether the layer waits for its device list; the spinner stays centred meanwhile.
+   */
+  private boolean loading;
 
   public FlingLayerLayout(Context context) {
     super(context);
@@ -54,9 +66,17 @@
   }
 
   /**
-   * Nothing is shown when no device is found.
+   * Shows the layer with a centred spinner until the devices are known. The layer hides again
+   * when no device is found or the lookup fails.
    */
   public void show(final FlingProvider provider) {
+    final int currentRequest = ++request;
+    pendingDevices = null;
+    pendingProvider = null;
+    loading = true;
+    setVisibility(VISIBLE);
+    centerProgress();
+    progressBar.setVisibility(VISIBLE);
     new AsyncLibraryTask<>(new AsyncWork<List<UserDevice>>() {
 
       @Override
@@ -68,8 +88,13 @@
 
       @Override
       public void onSuccess(List<UserDevice> devices) {
+        if (currentRequest != request) {
+          return;
+        }
+        loading = false;
         if (devices == null || devices.isEmpty()) {
           Logger.debug("FlingLayerLayout", "No devices to fling to");
+          hide();
           return;
         }
         progressBar.setVisibility(INVISIBLE);
@@ -85,6 +110,9 @@
       @Override
       public void onFailure(Throwable t) {
         Logger.error("FlingLayerLayout", t);
+        if (currentRequest == request) {
+          hide();
+        }
       }
     }).execute();
   }
@@ -92,15 +120,23 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    if (loading) {
+      centerProgress();
+    }
     if (pendingDevices != null && flingView.getWidth() > 0) {
       List<UserDevice> devices = pendingDevices;
+      FlingProvider provider = pendingProvider;
       pendingDevices = null;
-      flingView.show(getWidth() / 2, getHeight() / 2, devices, pendingProvider);
+      pendingProvider = null;
+      flingView.show(getWidth() / 2, getHeight() / 2, devices, provider);
     }
   }
 
   public void hide() {
+    request++;
+    loading = false;
     pendingDevices = null;
+    pendingProvider = null;
     progressBar.setVisibility(INVISIBLE);
     setVisibility(GONE);
   }
@@ -109,9 +145,20 @@
    * Called by the picker when the user chose the device at x, y.
    */
   public void onTargetSelected(int x, int y) {
+    moveProgressTo(x, y);
+    progressBar.setVisibility(VISIBLE);
+  }
+
+  private void centerProgress() {
+    moveProgressTo(getWidth() / 2, getHeight() / 2);
+  }
+
+  /**
+   * Puts the centre of the spinner on x, y of the layer.
+   */
+  private void moveProgressTo(int x, int y) {
     progressBar.setTranslationX(x - progressBar.getWidth() / 2f);
     progressBar.setTranslationY(y - progressBar.getHeight() / 2f);
-    progressBar.setVisibility(VISIBLE);
   }
 
   public void onFlingFailed() {
